The one-time setups depend on two in-memory booleans on the mod instance. This causes three problems. Only the first player who logs into the Overworld ever gets the frame structure, and later players get nothing. After every server restart the structure is built again for whoever logs in first. The Nether pad and RedSteve only appear if a player logs in while already in the Nether, not when they travel there.

Each setup should instead happen once per player and be remembered with that player across restarts and deaths. It should trigger however the player arrives in the level.

Right now `onPlayerLogin` is the only entry point for both setups. The Overworld branch checks `world.m_46472_() == Level.f_46428_ && !hasSpawnedPortal`, builds the frame through `generateRedStevePortal` and sets `hasSpawnedPortal = true`. The Nether branch does the same with `hasSpawnedRedSteveInNether`: it lays the 3x3 pad around 0, 100, 0, moves the player onto it, spawns one `RedSteveEntity` at five blocks out on x and z, and plays the sound. Both flags are plain private instance fields, initialised to false and never written anywhere persistent. The field comment itself says the setup runs at most once per Sd instance, for whichever player logs in there first.

That produces the behaviour I want to get rid of. Suppose player A logs into the Overworld at x=100. A gets a frame somewhere between x 90 and 109, and `hasSpawnedPortal` becomes true. Player B logs in a minute later and the condition is false, so B gets nothing for the rest of the session. When the server restarts, the field is false again. A logs in, and a second frame is built near A. Across a few restarts the world fills with frames, while most players never see one.

The Nether branch has a different gap. `PlayerLoggedInEvent` only fires when a player joins, so the pad logic runs only if the player logs in while standing in the Nether. A player who walks through a Nether portal during play arrives there without the pad or RedSteve. They only get the sequence after logging out and back in while still in the Nether, and even then only if nobody else got it first in the current session.

The state belongs to the player, not to the mod instance. Forge gives every entity a persistent compound through `getPersistentData()`, which is saved with the player. Inside it, the `Player.PERSISTED_NBT_TAG` sub-compound is the part Forge carries over when a player is cloned on death, so a flag stored there survives both restarts and respawns. I store one boolean per setup under namespaced keys built from `MODID`, so they cannot collide with other mods' data in the same compound.

I considered keeping in-memory state but switching it to a set of player UUIDs. That would fix the "first player only" problem but not the restart problem, and it would still grow without bound. World-level saved data is the other option, but it answers "has this world had a portal". The behaviour I want is "has this player had a portal", and per-player data expresses that directly with no extra registration.

Two small static helpers do the reading and writing. `hasFlag` reads the persisted sub-compound with `m_128469_` and the boolean with `m_128471_`. A missing compound or key reads as false, which is the right default for a player who has never had a setup. `setFlag` gets the sub-compound, writes the boolean with `m_128379_`, and puts the compound back with `m_128365_`. The put-back matters because `m_128469_` hands back a fresh, unattached compound when the tag is absent. Writing only into that compound would be lost the first time.

To cover every way a player arrives, the body of `onPlayerLogin` moves into a private `handlePlayerArrival(Player)`. Three handlers call it: login, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Each just passes `event.getEntity()`, the same accessor the login handler already uses. `handlePlayerArrival` reads the level from `player.m_9236_()` as before, so for a dimension change it sees the destination level. The respawn handler covers a player whose first Overworld appearance comes through death in the Nether rather than a login or a portal. Since every branch is guarded by the player's own flag, firing on all three events is harmless: an already-handled player just falls through both conditions.

Inside the method, the two branches keep their structure, positions and calls. Only the guards change to `!hasFlag(player, ...)` and the assignments to `setFlag(player, ...)`. The random offset, the `WORLD_SURFACE` lookup, the pad loop, the teleport to 0.5, 101, 0.5, the entity placement at 5, 101, 5 and the sound all stay as they are. The flag is still set after the work, in the same place the boolean assignment sat.

Take player B from the first example under the new lines. B logs in at x=100. `hasFlag(B, PORTAL_SPAWNED_KEY)` is false, so B gets a frame in the 90 to 109 range and the key is written into B's persisted data. After a restart A logs in, `hasFlag` reads true from A's saved data, and no new frame appears. Next, a player C steps through a Nether portal for the first time. The dimension-change handler runs, the level is `f_46429_` and C has no Nether key. C is placed at 0.5, 101, 0.5 on the redstone pad, and one RedSteve appears at 5, 101, 5. On the next trip C's key is already set and nothing happens.

One consequence is that the pad is now shared. Every player who first reaches the Nether is teleported to the same fixed spot and gets their own RedSteve. The nine blocks are simply set again, which is harmless because the loop writes the same state each time. I will say so in the comment next to the fixed position, and also adjust the "один раз" comment so it reads once per player. The comment above the old fields, the constructor's note about "its own flags" and the file header all describe instance-level flags and login-only triggering. They become false, so I rewrite them to describe the per-player persisted state and the extra triggers.

An End trip fires the dimension-change handler too. Neither branch matches `f_46428_` or `f_46429_`, so nothing happens there, which is the same as today. The server-tick spawner and the right-click sound do not use the flags and stay untouched. `CompoundTag` needs an import. `Player` is already imported, so `Player.PERSISTED_NBT_TAG` needs nothing new.

Existing worlds have no stored keys, so the first time each player logs in after this change they are treated as new. Anyone who never got a frame gets one. The player who got one under the old flag gets one more, but only one and never again. That is a one-off cost and much better than a new frame on every restart.

A test should pin down the following. Two distinct players logging into the Overworld each get exactly one frame. A player whose persisted data already carries the portal key gets none after a simulated restart. A dimension change into the Nether triggers the pad, the teleport and a single RedSteve for a fresh player, and a second change does not. A respawn keeps the keys, so a player who died does not receive the setup again.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point: the constructor attaches the item and entity registers to the mod bus and
- * subscribes the instance to the Forge bus, whose login, server-tick and right-click handlers do
- * the work. Login builds a frame structure near the player in the f_46428_ level. In the f_46429_
- * level it instead lays a pad at a fixed spot, places the player on it and spawns one
- * RedSteveEntity. Server ticks now and then spawn more RedSteveEntity near players in the f_46428_
- * level. The two in-memory boolean flags are the only state the handlers share.
+ * subscribes the instance to the Forge bus, whose login, dimension-change, respawn, server-tick
+ * and right-click handlers do the work. The first time a player arrives in the f_46428_ level a
+ * frame structure is built near them. The first time a player arrives in the f_46429_ level a pad
+ * is laid at a fixed spot instead, the player is placed on it and one RedSteveEntity is spawned.
+ * Server ticks now and then spawn more RedSteveEntity near players in the f_46428_ level. Whether
+ * each one-time setup has run is stored per player in the player's persisted data, so it survives
+ * server restarts and deaths.
  */
 package net.mcreator.redsteve;
 
@@ -14,6 +16,7 @@
 import net.mcreator.redsteve.init.RedsteveModEntities;
 import net.mcreator.redsteve.init.RedsteveModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,15 +44,16 @@
     public static final String MODID = "redsteve";
     private final Random random = new Random();
     /**
-     * Instance field that is never saved, so the pad setup runs at most once per Sd instance, for
-     * whichever player logs in there first.
+     * Keys inside the player's persisted Forge data (under Player.PERSISTED_NBT_TAG). They are
+     * saved with the player and kept across death, so each setup runs at most once per player,
+     * whenever and however that player first reaches the level.
      */
-    private boolean hasSpawnedRedSteveInNether = false;
-    private boolean hasSpawnedPortal = false; // Змінна для відстеження, чи вже створено портал
+    private static final String NETHER_ISLAND_KEY = MODID + ":nether_island_spawned";
+    private static final String PORTAL_SPAWNED_KEY = MODID + ":portal_spawned"; // Чи вже створено портал для цього гравця
 
     /**
      * Each Sd constructed subscribes itself, so every instance gets the handlers below with its
-     * own flags and Random.
+     * own Random. Whether a setup has run is remembered on the players, not on the instance.
      */
     public Sd() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -65,23 +69,41 @@
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
+        handlePlayerArrival(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        handlePlayerArrival(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        handlePlayerArrival(event.getEntity());
+    }
+
+    /**
+     * Runs the one-time setups for the level the player is now in. Logging in, changing dimension
+     * and respawning all count as arriving; a setup already recorded for this player is skipped.
+     */
+    private void handlePlayerArrival(Player player) {
         Level world = player.m_9236_();
 
-        // Спавн RedSteve Portal у Верхньому світі
-        if (world.m_46472_() == Level.f_46428_ && !hasSpawnedPortal) {
+        // Спавн RedSteve Portal у Верхньому світі, один раз для кожного гравця
+        if (world.m_46472_() == Level.f_46428_ && !hasFlag(player, PORTAL_SPAWNED_KEY)) {
             // nextInt(20) - 10 gives offsets from -10 to 9, so a player at x=100 gets an x between
             // 90 and 109; y then comes from the WORLD_SURFACE height map on the next line.
             BlockPos spawnPos = player.m_20183_().m_7918_(random.nextInt(20) - 10, 0, random.nextInt(20) - 10);
             spawnPos = world.m_5452_(Heightmap.Types.WORLD_SURFACE, spawnPos); // Визначаємо поверхню
             generateRedStevePortal(world, spawnPos);
-            hasSpawnedPortal = true; // Позначаємо, що портал створено
-        }
-
-        // Спавн RedSteve у Нижньому світі один раз
-        if (world.m_46472_() == Level.f_46429_ && !hasSpawnedRedSteveInNether) {
+            setFlag(player, PORTAL_SPAWNED_KEY); // Позначаємо, що портал створено для цього гравця
+        }
+
+        // Спавн RedSteve у Нижньому світі один раз для кожного гравця
+        if (world.m_46472_() == Level.f_46429_ && !hasFlag(player, NETHER_ISLAND_KEY)) {
             // Fixed spot: the pad is always centred on x=0, y=100, z=0, wherever the player
-            // stands.
+            // stands. Every player arriving for the first time shares this pad, which is simply
+            // set again, and gets their own RedSteveEntity.
             BlockPos islandPos = new BlockPos(0, 100, 0); // Острів у Нижньому світі
 
             // Створюємо невеликий острів з редстоун блоків
@@ -105,8 +127,22 @@
             // Програємо звук спавну
             world.m_5594_(null, islandPos, SoundEvents.f_12563_, SoundSource.AMBIENT, 1.0F, 1.0F);
 
-            hasSpawnedRedSteveInNether = true;
-        }
+            setFlag(player, NETHER_ISLAND_KEY);
+        }
+    }
+
+    // Перевіряє збережену для гравця позначку
+    private static boolean hasFlag(Player player, String key) {
+        return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(key);
+    }
+
+    // Зберігає позначку в даних гравця, що переживають смерть і перезапуск сервера
+    private static void setFlag(Player player, String key) {
+        CompoundTag data = player.getPersistentData();
+        // m_128469_ returns a new, detached compound when the tag is missing, so it is put back.
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        persisted.m_128379_(key, true);
+        data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
 
     @SubscribeEvent
